When the home data request fails, the doctor home screen gives no sign of it. Both failure callbacks are empty, so on a first launch with nothing cached the list stays blank, the no-data area shows whatever state the layout starts in, and the only way to try again is to wait for the doctor-attention broadcast. Failures should be visible and recoverable. With nothing on screen, the failure message should appear in the no-data area and a tap there should ask again. When cached or earlier data is already shown, it should stay and the message should only pop up briefly.

Today the screen learns about the home data request only through HomeDataCallback. Its onHomeDataLoaded writes the result to the page cache and hands it to showHomeData. The class comment says plainly that only success does anything, and onSysFail and onFail are empty bodies. A failed request therefore leaves the fragment exactly as it was before the request went out.

This matters most when nothing has been shown yet. On a fresh install, or when the cache entry is missing, empty or unparseable, loadCachedData skips display and goes straight to requestHomeData. showHomeData is the only place that touches noDataView's visibility. If that first request fails, the header's card row stays empty, the list has no rows, and the no-data view keeps whatever visibility the layout gave it. The user gets no message and nothing to tap. The only path to a new request is HomeRefreshReceiver, which fires on a broadcast the user does not control.

The case where cached data is already shown is milder, but it is still silent. The stale cards and list stay up, which is the right thing to keep, but the user never learns that the refresh did not arrive.

I want two behaviours that depend on whether anything has reached the screen, so I need to know that. showHomeData is the single funnel for both the cache path and the network path, and it does nothing on null. So I set a homeDataShown flag inside its non-null branch. That covers cached JSON that parses, every successful response, and broadcast refreshes alike, and it never fires for a cache miss or a parse failure, because those never call showHomeData with a value. A second flag, loadFailed, records that the no-data view currently stands for a failed request rather than an empty list.

A new method, showLoadFailure, handles both failure callbacks. onSysFail also receives a code, but the user has no use for it, so both callbacks pass only msg. If homeDataShown is set, the method keeps the content and shows msg as a short Toast, skipping the toast when msg is empty so no blank popup appears. Otherwise it sets loadFailed, puts msg into noDataText, and makes noDataView visible. If msg is empty, it falls back to the usual no_data_string so the area is never blank. I have no dedicated failure string to use, and inventing a resource is out of scope. The server or presenter message is probably the most specific text available anyway.

For retrying, the code already offers a clear pattern. onClick is shared by the title-bar buttons and the header shortcuts, and its switch tells them apart by view id. So I register the fragment as noDataView's click listener in onViewCreated, next to where noDataText gets its initial text, and I add a case for R.id.commonNoDataView. I considered a separate anonymous listener, but that would break the one-dispatch style and skip the NBSEventTraceEngine enter and exit calls that wrap the switch. The new case acts only when loadFailed is true. It clears the flag, hides the no-data view so the tap visibly does something, and calls requestHomeData. If that request fails again, showLoadFailure shows the view again with the new message. When the view is visible because of a successful but empty response, loadFailed is false and the tap does nothing, so an empty list does not turn into a hidden refresh button.

showHomeData also has to undo a failure state. A failure may have replaced noDataText with an error message, and a later success with an empty my-doctor list would otherwise show that stale error under the no-data view. So in the non-null branch, next to setting homeDataShown, I clear loadFailed and reset noDataText to no_data_string before the existing adapter-count check decides visibility. That check and its comment stay as they are: the adapter count, not the card row, still decides whether the view appears.

For these strings I use context.getString rather than the fragment's getString. A failure callback can probably arrive after the fragment has left its activity, and the fragment-level lookup would throw then. The captured context is the same object onCreate stored and that onClick and requestHomeData already use. I do the same in the success path so both paths restore text the same way.

The class comment on HomeDataCallback becomes false once the fail methods do work, so I rewrite it to say that success caches and shows, and that both failure kinds go to showLoadFailure. The comment on onClick stays true as written, since unmatched ids still fall through with only the trace calls. Toast needs an import from android.widget, next to TextView.

Here are two examples. First, no cache and an onFail call with the message "network error". Today, showHomeData never runs, the no-data view stays in its layout default, and nothing can be tapped. With the change, homeDataShown is false, so loadFailed becomes true, noDataText reads "network error", and noDataView becomes visible. A tap clears the flag, hides the view and sends a fresh request. If that request succeeds with two starred doctors and three of my doctors, showHomeData builds two cards, fills three rows, resets the text, and hides the view because the count is above zero.

Second, valid cached JSON followed by onSysFail with some code and the message "server busy". Today the cached cards and rows stay and nothing else happens. With the change, homeDataShown was set during loadCachedData, so the content stays, a short toast reads "server busy", loadFailed stays false, and noDataView is left as the cache display set it. The same happens if a broadcast refresh fails after a good load.

A few edge cases remain. If two requests are out at once, for example a retry and a broadcast, whichever answers last decides the state. A success always clears loadFailed, and a failure after any success only toasts, so the worst outcome is an extra toast. A cache entry that fails to parse counts as nothing shown, which is right, because the screen really is empty. A null success result still does nothing, as before, so a null result neither sets homeDataShown nor clears a failure.

Nothing a caller relies on changes. The public loadCachedData and requestHomeData keep their signatures and behaviour, the cache key and the stored JSON format stay the same, and the success path still writes the cache before showing the data.

A test should pin down four things. A failure with nothing shown makes noDataView visible with the message as its text. A failure with an empty message falls back to the no-data string. A failure after a cache hit leaves the view state and content alone and only toasts. A tap on the no-data view sends a request only in the failed state, and a later success with an empty list shows the no-data string again instead of the old error.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -194,6 +195,9 @@
         doctorAdapter = new SickDoctorStatusAdapter(context, doctors);
         doctorListView.setAdapter(doctorAdapter);
         noDataText.setText(getString(R.string.no_data_string));
+        // After a failed request with nothing on screen, the no-data view doubles as a retry
+        // target; onClick only acts on it while loadFailed is set.
+        noDataView.setOnClickListener(this);
         // Cached data is shown before the network result, so the screen fills at once and is
         // overwritten when the response arrives.
         loadCachedData();
@@ -270,6 +274,15 @@
             case R.id.mydoctorAllTv:
                 context.startActivity(new Intent(context, DoctorToPatientActivity.class));
                 break;
+            case R.id.commonNoDataView:
+                // Only a failed request turns the no-data view into a retry target; an empty list
+                // shown after a success ignores the tap.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noDataView.setVisibility(View.GONE);
+                    requestHomeData();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -311,7 +324,8 @@
 
 
     /**
-     * Handles presenter results for this screen; only success does anything here.
+     * Handles presenter results for this screen. Success is cached and shown; both kinds of
+     * failure go to showLoadFailure, which decides how to report them.
      */
     class HomeDataCallback extends DoctorDataCallBack {
         @Override
@@ -326,12 +340,13 @@
 
         @Override
         public void onSysFail(int code, String msg) {
-
+            // The code is of no use to the user; only the message is reported.
+            showLoadFailure(msg);
         }
 
         @Override
         public void onFail(String msg) {
-
+            showLoadFailure(msg);
         }
     }
 
@@ -353,6 +368,18 @@
      * The last card list received, assigned in showHomeData.
      */
     List<FindDoctorFromSickDoctorListResBean.Data> starDoctors;
+
+    /**
+     * Set once showHomeData has put any home data on screen, from the cache or the network; a
+     * later failure then keeps that content and only reports the message.
+     */
+    boolean homeDataShown = false;
+
+    /**
+     * True while the no-data view stands for a failed request rather than an empty list; only
+     * then does a tap on it ask again.
+     */
+    boolean loadFailed = false;
 
     /**
      * Does nothing on null. Otherwise it rebuilds the card row from scratch, replaces the list
@@ -400,6 +427,11 @@
                 doctors.addAll(homeData.getMyDoctorList());
             }
             doctorAdapter.notifyDataSetChanged();
+            homeDataShown = true;
+            loadFailed = false;
+            // A success after a failure puts the usual text back, since the no-data view now
+            // means an empty list again.
+            noDataText.setText(context.getString(R.string.no_data_string));
             // The adapter's count, not the card row, decides whether the no-data view is shown.
             if (doctorAdapter.getCount() > 0) {
                 noDataView.setVisibility(View.GONE);
@@ -407,6 +439,25 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reports a failed home data request. When earlier data is on screen it stays, and the
+     * message is only shown as a toast. Otherwise the no-data view shows the message, or the
+     * usual no-data text when the message is empty, and a tap on it asks again.
+     */
+    void showLoadFailure(String msg) {
+        if (homeDataShown) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = true;
+        // The captured context is used for the fallback text so a late callback does not depend
+        // on the fragment still being attached.
+        noDataText.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.no_data_string) : msg);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
